While the channel process is missing, the keep-alive loop asks for KeepAliveService again at every check, every two seconds by default, for as long as the loop runs. If the service cannot come up, this wastes battery and floods the log. Repeated starts that bring nothing up should become steadily rarer, down to about one a minute, and return to full pace once the process is seen alive or startKeepAlive is called. Checks keep their interval. A repeated startKeepAlive must leave a single check loop, and stopKeepAlive must also drop a queued service start and end a check already in progress.

The check in KeepAliveTask.run has one answer to a missing process: it queues StartServiceTask 100 ms later and then reschedules itself after getKeepAliveInterval(). Nothing remembers that the previous check did exactly the same. StartServiceTask catches any exception from the start and logs it, and its own comment says that the next check simply queues another one. So a start that cannot succeed is repeated at the pace of the checks.

With forceStart set this has no natural end, because the condition is forceStart || hasSavedRecord() and the first half stays true. I know that a broadcast receiver in the program calls startKeepAlive with true, so the forced loop is a real path and not a corner case. The platform can refuse service starts from the background, and such a refusal probably lasts much longer than two seconds, so most of the retries are wasted.

The obvious cheap remedy is a larger keepAliveInterval, but that ties two different things together. The interval also decides how fast a lost process is noticed and how soon a loop without a usable record ends. I want those to stay prompt. What should become rare is the start request, so I leave the check cadence alone and put a separate gate in front of the start.

Giving up after a fixed number of failures is the other option, and I reject it. A refusal can lift by itself, for instance when the app returns to the foreground, and a helper whose job is to keep a process alive should still be trying then. Growing gaps with an upper limit cut the waste and still recover without outside help.

The pacing I settle on is three starts at full pace, then a gap of 5000 ms that doubles after each further start up to 60000 ms. Three quick tries cover a process that is merely slow to appear or a start that fails once. The limit of a minute keeps the worst recovery delay tolerable for somebody sitting in a channel.

Take a process that never appears, the default interval of 2000 ms, and checks that take no time. Today starts are queued at 0, 2000, 4000, 6000 and so on, which makes 41 of them up to and including 80000 ms. With the gate they are queued at 0, 2000 and 4000. The third sets a gap of 5000, so the checks at 6000 and 8000 are held and the one at 10000 passes. The next ones pass at 20000, 40000 and 80000, seven in total, and after that one passes every 60000 ms.

The opposite example is a process that dies once and returns. The check at 0 finds it missing and queues a start, and the check at 2000 finds it running. Today that gives one start and then the debug line about the process being alive. It gives the same under the new rules, and the live check also clears the count, so a later loss again gets three quick tries. A process that appears briefly and dies over and over is therefore not slowed down; I accept that, because in that case the starts do work.

startKeepAlive has to clear the pacing too. A caller that starts keep-alive today gets a check at once and, if the process is missing, a start right after it. If an old gap of a minute were still in force, the same call would appear to do nothing. The cost is that a caller which invokes it very often keeps the pace high, but then the caller is asking for exactly that.

Stopping deserves attention in the same change of behaviour, since it concerns who controls a start. stopKeepAlive removes only the check task, and its comment admits that a queued StartServiceTask survives. A stop landing inside the 100 ms window is thus followed by a service start. Removing both tasks from the queue closes that window. A start whose run has already begun cannot be taken back, and I do not try to.

There is a second hole next to it. If stopKeepAlive is called while run is in the middle of a check, there is nothing pending to remove, and run then reschedules itself as if no stop had happened. Removing callbacks cannot solve that alone, so the helper needs to remember that it is stopped, and both queueing a start and scheduling the next check have to consult that state under the same lock that stopKeepAlive holds. Creating startServiceTask moves under that lock as well, because stopKeepAlive now reads the field.

A repeated startKeepAlive also queues the same task again without removing a pending one. Unless the scheduler replaces duplicates itself, which still has to be checked, each queued copy reschedules itself and two loops run side by side. Two loops would use up the three quick tries in half the time, so I remove any pending check before queueing one, both on start and on reschedule. If a start arrives in the middle of a check, its immediate check may be pushed back by one interval, but the check in progress already sees the cleared pacing and queues the start itself.

I keep the process lookup and the record lookup outside the lock. The first goes through a system service and the second probably reads preferences, and callers of startKeepAlive and stopKeepAlive should not wait for either. Only the short decision after the lookup is synchronized. For the clock I use SystemClock.elapsedRealtime(), which cannot jump when the user changes the time and which counts sleep, so a gap can run out while the device sleeps.

The public surface stays compatible: the signatures of startKeepAlive and stopKeepAlive do not change, and the public fields keeping the two tasks and the interval stay where they are. Several comments do become false, namely the one saying that later starts only update the force flag, the one in stopKeepAlive, and the one promising another start two seconds after a failure. They need to be put right along with the behaviour, and so does the overview at the top.

A test should use a fake clock and scheduler and a process that stays missing, and pin the start times given above, including the held checks at 6000 and 8000 and the limit of 60000. It should also show that a live check and a fresh startKeepAlive each restore the three quick tries. For stopping, it should call stopKeepAlive once between queueing and running the service start, and once during the process lookup, and expect an empty queue both times. Finally, two calls of startKeepAlive in a row should leave exactly one pending check.

@@ -2,7 +2,9 @@
  * Keeps a channel process alive while a recent channel record exists. KeepAliveTask runs on
  * ScheduledTask and reschedules itself every keepAliveInterval ms. It keeps running while it is
  * forced or a stored record is at most five minutes old. When no running process is named
- * "com.example.app", it queues StartServiceTask 100 ms later to start KeepAliveService. Records
+ * "com.example.app", it queues StartServiceTask 100 ms later to start KeepAliveService. Starts
+ * that do not bring the process up are spaced further and further apart by StartPacer, while the
+ * checks keep their own interval. stopKeepAlive ends the checks and drops a queued start. Records
  * are stored as JSON under a single key in ChannelRecordPref.
  */
 package app.channel.keepalive;
@@ -33,10 +35,19 @@
     public KeepAliveTask keepAliveTask;
     /**
      * Interval in milliseconds between checks. It is read at each reschedule, so a change takes
-     * effect on the next run.
+     * effect on the next run. Service starts can be rarer than checks, see {@link StartPacer}.
      */
     public static long keepAliveInterval = 2000;
     public StartServiceTask startServiceTask;
+    /**
+     * Set by stopKeepAlive and cleared by startKeepAlive. A check that is already running when the
+     * stop arrives reads it before it queues anything. Guarded by the helper's lock.
+     */
+    private boolean stopped;
+    /**
+     * Guarded by the helper's lock.
+     */
+    private final StartPacer startPacer = new StartPacer();
 
     public static ChannelKeepAliveHelper getInstance() {
         return INSTANCE;
@@ -44,15 +55,23 @@
 
     /**
      * 开始保活
+     * <p>
+     * May be called while the loop is running. The loop then stays a single one, checks again at
+     * once and forgets earlier start attempts that brought nothing up.
      */
     public synchronized void startKeepAlive(Context context, boolean force) {
         MLog.info("ChannelKeepAliveHelper", "startKeepAlive force:%b", force);
-        // The task is built once and reused. Later calls keep the first context and only update
-        // the force flag.
+        // The task is built once and reused. Later calls keep the first context, update the force
+        // flag and start the pacing afresh.
         if (keepAliveTask == null) {
             keepAliveTask = new KeepAliveTask(context);
         }
         keepAliveTask.setForceStart(force);
+        stopped = false;
+        startPacer.reset();
+        // A check from an earlier call may still be pending. Without the removal both would
+        // reschedule themselves and two loops would run side by side.
+        ScheduledTask.getInstance().removeCallbacks(keepAliveTask);
         ScheduledTask.getInstance().scheduledDelayed(keepAliveTask, 0);
     }
 
@@ -61,15 +80,22 @@
      */
     public synchronized void stopKeepAlive() {
         MLog.info("ChannelKeepAliveHelper", "stopKeepAlive");
-        // Only the check task is removed, and the field is kept so a later start reuses it. A
-        // StartServiceTask that is already queued is not cancelled here.
+        // The flag reaches a check that is running right now and so has nothing queued to remove.
+        stopped = true;
+        // Both tasks leave the queue, and the fields are kept so a later start reuses them.
         if (keepAliveTask != null) {
             ScheduledTask.getInstance().removeCallbacks(keepAliveTask);
         }
+        if (startServiceTask != null) {
+            ScheduledTask.getInstance().removeCallbacks(startServiceTask);
+        }
     }
 
     /**
      * 频道信息保活的定时任务。
+     * <p>
+     * It only looks at the record and the process. What follows from that is decided by the
+     * helper's synchronized methods, so that a concurrent stop is respected.
      */
     private class KeepAliveTask implements Runnable {
 
@@ -90,30 +116,67 @@
 
         @Override
         public void run() {
-            // A forced task keeps looping without a record until startKeepAlive is called again
-            // with false.
-            if (forceStart || hasSavedRecord()) {
-                if (!isChannelProcessAlive(context)) {
-                    // start service.  keep alive process.
-                    if (startServiceTask == null) {
-                        startServiceTask = new StartServiceTask(context);
-                    }
-                    ScheduledTask.getInstance().scheduledDelayed(startServiceTask, 100);
-
-                } else {
-                    MLog.debug("ChannelKeepAliveHelper", "ChannelProcess is alive.");
-                }
-            } else {
+            // A forced task keeps looping without a record until stopKeepAlive is called or
+            // startKeepAlive is called again with false.
+            if (!forceStart && !hasSavedRecord()) {
                 MLog.info("ChannelKeepAliveHelper", "shouldStartChannelProcess false");
                 // Returning here skips the reschedule below, so the loop ends until startKeepAlive
                 // is called again.
                 return;
             }
+            // The lookup asks a system service, so it is made without holding the helper's lock.
+            if (isChannelProcessAlive(context)) {
+                MLog.debug("ChannelKeepAliveHelper", "ChannelProcess is alive.");
+                onProcessAlive();
+            } else {
+                onProcessMissing(context);
+            }
             //两秒检测一次
-            ScheduledTask.getInstance().scheduledDelayed(this, getKeepAliveInterval());
-        }
-    }
-
+            scheduleNextCheck();
+        }
+    }
+
+
+    /**
+     * Called by a check that finds the process running. The next loss of the process is then
+     * answered at full pace again.
+     */
+    private synchronized void onProcessAlive() {
+        startPacer.reset();
+    }
+
+    /**
+     * Called by a check that finds no process. Queues a service start, unless keep-alive has been
+     * stopped meanwhile or the gap after the previous start has not passed yet.
+     */
+    private synchronized void onProcessMissing(Context context) {
+        if (stopped) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!startPacer.isStartDue(now)) {
+            MLog.debug("ChannelKeepAliveHelper", "ChannelProcess is missing, start is held back.");
+            return;
+        }
+        // start service.  keep alive process.
+        if (startServiceTask == null) {
+            startServiceTask = new StartServiceTask(context);
+        }
+        ScheduledTask.getInstance().scheduledDelayed(startServiceTask, 100);
+        startPacer.onStartQueued(now);
+    }
+
+    /**
+     * Queues the next check, unless keep-alive has been stopped while the current one was running.
+     */
+    private synchronized void scheduleNextCheck() {
+        if (stopped) {
+            return;
+        }
+        // startKeepAlive may have queued a check during the current one. Only one may remain.
+        ScheduledTask.getInstance().removeCallbacks(keepAliveTask);
+        ScheduledTask.getInstance().scheduledDelayed(keepAliveTask, getKeepAliveInterval());
+    }
 
     private class StartServiceTask implements Runnable {
         public Context context;
@@ -129,14 +192,51 @@
         public void run() {
             MLog.debug("ChannelKeepAliveHelper", "startService KeepAliveService");
             try {
-                // Any failure is logged and swallowed. If the process is still missing, the next
-                // check two seconds later queues another start.
+                // Any failure is logged and swallowed. If the process is still missing, a later
+                // check queues another start as soon as StartPacer allows it.
                 Intent lIntent = new Intent(context, KeepAliveService.class);
                 lIntent.setAction("active");
                 SdkAdaptUtils.startServiceCompat(context, lIntent);
             } catch (Exception e) {
                 MLog.error("ChannelKeepAliveHelper", "start service throw exception %s..", e);
             }
+        }
+    }
+
+    /**
+     * Spaces out service starts that do not bring the process up. With a check every 2000 ms and
+     * no process, starts are queued at 0, 2000, 4000, 10000, 20000, 40000 and 80000 ms, and once a
+     * minute after that. It has no lock of its own and is only used under the helper's lock.
+     */
+    private static class StartPacer {
+        /**
+         * Number of starts before the first gap is imposed.
+         */
+        private static final int FULL_PACE_STARTS = 3;
+        private static final long FIRST_GAP = 5000;
+        private static final long MAX_GAP = TimeUnit.MINUTES.toMillis(1);
+
+        private int startCount;
+        private long gap;
+        private long nextStartTime;
+
+        public void reset() {
+            startCount = 0;
+            gap = 0;
+            nextStartTime = 0;
+        }
+
+        public boolean isStartDue(long now) {
+            return now >= nextStartTime;
+        }
+
+        public void onStartQueued(long now) {
+            startCount++;
+            if (startCount >= FULL_PACE_STARTS) {
+                // The gap doubles with each further start until it reaches the limit.
+                gap = gap == 0 ? FIRST_GAP : Math.min(gap * 2, MAX_GAP);
+            }
+            nextStartTime = now + gap;
         }
     }
 
